The segmenter comparison prints one long line per algorithm and nothing else, so its output is hard to read. To judge a run you have to scan the full segmentation strings and work out by hand how each result compares with the maximum possible utility. The header also leaves out which linear prior was used, how many words and segments were loaded, and what time window the run covers. The simulated annealing runtime includes its construction, unlike the other runtimes.

Make each run's output self-explanatory, and end each latency with a side-by-side summary of all segmenters, including any that were skipped.

The comparison test calls printResults once per file and latency. Each call prints a short header: the file, the latency, the scorer and the heuristic. It then prints the maximum possible total utility and runs greedy, optionally A*, quantized DP and simulated annealing. Each of those runs ends in a single println that concatenates the runtime, getUtility(), getCost() and the whole SegmentPath. Those four printlns are near-identical copies of one another.

The output has real gaps for a test whose only job is to be read by a person. The header names the scorer and heuristic but not the prior, although nonIntPrior switches between two different GPLinearPrior settings. It also does not say whether A* was included, which is false for the second file. Nothing reports how many segments or words the CTM file yielded. Nothing reports where the clock starts or how far the deadlines reach, so a strange utility cannot be traced back to the input. To compare segmenters you have to pull the utility and cost out of four long lines by eye and divide by the maximum yourself.

There is also a small inconsistency in the timing. The comment above the greedy run says each segmenter is timed around its call alone. The simulated annealing block, however, reads saStart before it constructs SimulatedAnnealingRTSegmenter, so its runtime includes construction. The segmenter gets the greedy segmenter, the word count and a maximum segment length, so its constructor probably does real setup work. That work should be reported, but separately, so the findSegmentation times are comparable across all four segmenters.

The duplication points to the obvious shape of the fix. I want one private static helper, reportResult, that takes a label, the measured runtime, the SegmentPath and the maximum possible utility. It prints the existing result line in exactly its current wording and prints one indented diagnostic line after it. It returns a fixed-width summary row. Keeping the original line untouched matters, because anyone who already greps this output for "greedy finished" or copies those lines should still find them. In that original line I keep calling path.getUtility() and path.getCost() directly inside the concatenation, so the printed numbers stay formatted as they are today. I only convert to double for the new arithmetic. I assume both getters return a floating-point number; that still has to be checked against SegmentPath, but the existing concatenation and the way utilities are summed make it very likely.

The diagnostic line gives the share of the maximum possible utility as a percentage, and the utility per unit of cost. Both need guards. sumUtilities is zero if every word has confidence 1, so the share falls back to 0.0. A segmentation with zero cost would divide by zero, so utility per cost prints "n/a" in that case instead of Infinity or NaN.

printResults collects the rows in a List<String>. After the last segmenter it prints a "summary (latency X):" block with one indented row per segmenter. When includeAStar is false, the A* branch gets an else that adds a "skipped" row. Without that row the second file's summary would silently have one line fewer, which reads like a missing result rather than a deliberate omission. I considered a map keyed by label that reports the best segmenter. That needs more imports and more bookkeeping, and the aligned rows already make the best one obvious at a glance, so I leave it out.

For the header, I print the prior next to the scorer and heuristic lines, as "non-integer (1.104, 1.767)" or "integer (1, 2)". These are the exact coefficients and offsets passed to GPLinearPrior in the two branches. I also print whether A* is included. After the maximum possible utility I print the segment and word counts, which is safe even for an empty file. The start time, the latest deadline, the latest observable time and the mean word utility come after curTime is computed. By then get(0) has already succeeded, so the lists are known to be non-empty, and Collections.max and the division by the word count cannot fail. Collections is the one new import.

For the simulated annealing block, I take a separate timestamp before construction and print "simulated annealing setup: N ms". Then I start saStart right before findSegmentation. The comment about timing each call alone becomes true for all four segmenters without being reworded. The SA result line will now show a smaller runtime than before, because construction is no longer in it. That is the one visible change to an existing number, and it is deliberate.

Consider a concrete input. The first word runs from 10.0 to 10.5 with confidence 0.3, and maxLatency is 2.0. Both today and afterwards, the word gets utility 0.7 and a time limit of 12.5, and curTime is 8.0. Afterwards the header additionally shows "start time: 8.0", and "latest deadline" shows at least 12.5. Suppose the file's total utility is 7.0 and greedy finds 3.5 utility at cost 2.0. Today only the greedy line appears. Afterwards that same line is followed by "  greedy: 50.0% of max possible utility, utility per cost: 1.7500", and the summary gets a greedy row showing 3.5000 utility, 2.0000 cost and 50.0%.

For the 1284.50 file, today the output simply has no A* line. Afterwards the header says "A* included: false" and the summary carries an "A*  skipped" row. The greedy row precedes it, and the quantized DP and annealing rows follow it, in the same order as the runs.

None of the runs change. The same scorer and heuristic instances are shared, every segmenter still gets a fresh RTData over the same lists, and the order of execution stays the same. testCutoff, testWeighting and testPDPHeuristic stay empty, and testMoreRealistic calls printResults with the same arguments.

The test asserts nothing today, so there is no check to keep or loosen. The new helper is the piece worth pinning down. With a known maximum and a known path, it must return a row whose percentage equals utility over maximum times 100. It must fall back to 0.0 and "n/a" when the maximum or the cost is zero. Running testMoreRealistic should show six summary blocks, three of them with a skipped A* row.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,8 @@
         } else {
             System.out.println("heuristic: max possible utility");
         }
+        System.out.println("linear prior: " + (nonIntPrior ? "non-integer (1.104, 1.767)" : "integer (1, 2)"));
+        System.out.println("A* included: " + includeAStar);
         // Words from all segments are flattened into one list; the three parallel lists below
         // share its indices.
         List<Word> completeWordList = new LinkedList<Word>();
@@ -108,9 +111,13 @@
             }
         }
         System.out.println("max possible total utility: " + sumUtilities);
+        System.out.println("segments: " + segments.size() + ", words: " + completeWordList.size());
         // The clock starts maxLatency before the first word begins; this requires at least one
         // word.
         double curTime = completeWordList.get(0).getTimeFrom() - maxLatency;
+        System.out.println("start time: " + curTime + ", latest deadline: " + Collections.max(wordTimeLimits)
+                + ", latest observable time: " + Collections.max(wordTimeObservable)
+                + ", mean word utility: " + (sumUtilities / completeWordList.size()));
 
         // setup instantiation of greedy
         DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
@@ -143,24 +150,24 @@
         } else {
             futureUtilityHeuristic = new MaxPossibleFutureUtilityHeuristic();
         }
+        // One summary row per segmenter, printed together once all runs are done.
+        List<String> summary = new ArrayList<>();
         GreedyRTSegmenter greedySegmenter = new GreedyRTSegmenter(futureUtilityHeuristic, scorer);
         long greedyStart = System.currentTimeMillis();
         // Each segmenter gets a fresh RTData over the same lists, and is timed with wall-clock
         // milliseconds around its call alone.
         SegmentPath greedySegmentation = greedySegmenter.findSegmentation(
                 new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-        System.out.println("greedy finished, runtime: " + (System.currentTimeMillis() - greedyStart) + " ms; result: "
-                + greedySegmentation.getUtility() + " utility @ " + greedySegmentation.getCost() + " cost; segmentation: "
-                + greedySegmentation);
+        summary.add(reportResult("greedy", System.currentTimeMillis() - greedyStart, greedySegmentation, sumUtilities));
 
         if (includeAStar) {
             AStarRTSegmenter aStarSegmenter = new AStarRTSegmenter(futureUtilityHeuristic, scorer);
             long aStarStart = System.currentTimeMillis();
             SegmentPath aStarsegmentation = aStarSegmenter.findSegmentation(
                     new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-            System.out.println("A* finished, runtime: " + (System.currentTimeMillis() - aStarStart) + " ms; result: "
-                    + aStarsegmentation.getUtility() + " utility @ " + aStarsegmentation.getCost() + " cost; segmentation: "
-                    + aStarsegmentation);
+            summary.add(reportResult("A*", System.currentTimeMillis() - aStarStart, aStarsegmentation, sumUtilities));
+        } else {
+            summary.add(String.format("%-20s skipped", "A*"));
         }
 
         // Quantized DP takes only the scorer, not the heuristic.
@@ -168,19 +175,40 @@
         long qDPStart = System.currentTimeMillis();
         SegmentPath qDPSegmentation = qDPSegmenter.findSegmentation(
                 new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-        System.out.println("quantized DP finished, runtime: " + (System.currentTimeMillis() - qDPStart) + " ms; result: "
-                + qDPSegmentation.getUtility() + " utility @ " + qDPSegmentation.getCost() + " cost; segmentation: "
-                + qDPSegmentation);
+        summary.add(reportResult("quantized DP", System.currentTimeMillis() - qDPStart, qDPSegmentation, sumUtilities));
 
         int numWords = wordUtilities.size();
         int maxSegmentLen = 15;
-        long saStart = System.currentTimeMillis();
+        long saSetupStart = System.currentTimeMillis();
         // Simulated annealing is given the word count, the scorer, a maximum segment length of 15,
         // a false flag and the greedy segmenter.
         SimulatedAnnealingRTSegmenter saSegmenter = new SimulatedAnnealingRTSegmenter(numWords, scorer, maxSegmentLen, false, greedySegmenter);
+        System.out.println("simulated annealing setup: " + (System.currentTimeMillis() - saSetupStart) + " ms");
+        long saStart = System.currentTimeMillis();
         SegmentPath saSegmentation = saSegmenter.findSegmentation(new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-        System.out.println("simulated annealing finished, runtime: " + (System.currentTimeMillis() - saStart) + " ms; result: "
-                + saSegmentation.getUtility() + " utility @ " + saSegmentation.getCost() + " cost; segmentation: "
-                + saSegmentation);
+        summary.add(reportResult("simulated annealing", System.currentTimeMillis() - saStart, saSegmentation, sumUtilities));
+
+        System.out.println("summary (latency " + maxLatency + "):");
+        for (String row : summary) {
+            System.out.println("  " + row);
+        }
+    }
+
+    /**
+     * Prints the result line for one segmenter, followed by the share of the maximum possible
+     * utility it reached and its utility per unit of cost, and returns a fixed-width row for the
+     * closing summary.
+     */
+    private static String reportResult(String label, long runtimeMs, SegmentPath path, double maxPossibleUtility) {
+        System.out.println(label + " finished, runtime: " + runtimeMs + " ms; result: "
+                + path.getUtility() + " utility @ " + path.getCost() + " cost; segmentation: "
+                + path);
+        double utility = path.getUtility();
+        double cost = path.getCost();
+        double share = maxPossibleUtility > 0 ? 100.0 * utility / maxPossibleUtility : 0.0;
+        String perCost = cost > 0 ? String.format("%.4f", utility / cost) : "n/a";
+        System.out.println("  " + label + ": " + String.format("%.1f", share)
+                + "% of max possible utility, utility per cost: " + perCost);
+        return String.format("%-20s %8d ms %12.4f utility %12.4f cost %6.1f%%", label, runtimeMs, utility, cost, share);
     }
 }
